YouTube page fetches for channel and kind videos, and for search load-more, are handed to WorkManager with no network requirements at all. They start as soon as they are enqueued, on any connection, including mobile data. Users on metered plans want an option to hold these fetches until Wi-Fi or another unmetered network is available. Off by default, the option should leave scheduling exactly as it is today. When on, it should apply to refresh, load-more and search load-more alike, so no path quietly bypasses the user's choice.

Today the view model builds three kinds of one-time requests. videosRefresh enqueues a YoutubeKindVideoWorker under "kind_video_refresh_work" plus the id with KEEP. loadMoreVideos does the same under "kind_load_more_work" plus the id, and searchLoadMore enqueues a YoutubeSearchWorker under "search_load_more_work" with REPLACE. In every case the builder only gets input data and a tag before build(). No Constraints are set, so WorkManager treats the request as runnable at once, whatever connection the device has. Nothing in the class lets a caller say that fetches should wait for an unmetered network.

The view model is already the shared place where the list fragments put per-screen state: VideoListFragment writes viewModel.searchQuery directly before calling refreshAll. A public field in the same style, unmeteredOnly, fits that pattern. A fragment or settings screen can flip it without any new plumbing. I default it to false. The false path must not attach any Constraints at all, not even NetworkType.CONNECTED, because adding a connected requirement would change when today's requests run, and the task asks for no difference while the option is off.

The constraint itself goes in one small private helper, applyNetworkConstraint, which takes the OneTimeWorkRequest.Builder. When unmeteredOnly is true it builds Constraints with NetworkType.UNMETERED and calls setConstraints. Otherwise it returns without touching the builder. Each of the three methods calls it right before the request is built. That is one line in videosRefresh, one inside the try in loadMoreVideos, and one in searchLoadMore. One helper keeps the three paths from drifting apart, and it means no path ignores the option. Constraints and NetworkType both come from androidx.work, which the file already uses, so the only other change is two imports. I also extend the class header comment with one sentence about the optional hold, so it still describes every scheduling rule.

I considered a per-call parameter on videosRefresh and loadMoreVideos instead. The callers ChannelLoadMoreTask and ChannelRefreshTask call these methods with fixed arguments, though, and a new parameter would push the choice into each of them. It is also a user-level preference, not a property of one request, so a field read at enqueue time is the better fit. A generic network-type field was another option, but a boolean names the one behaviour users asked for and keeps null handling out of the picture.

Edge cases come from the interplay with the searching flag and the unique-work policies. The flag is set before enqueuing, so a held refresh keeps isYoutubeSearching true for that id until the worker finally runs. Later boundary callbacks for the same id return early, just as they do today while a request is pending, and KEEP would drop them anyway. That is the intended effect: one queued fetch per id waits for Wi-Fi rather than a pile of them. Search load-more uses REPLACE, so a newer search request replaces a held one and picks up whatever unmeteredOnly is at that moment. The option applies only to requests built after it changes. Requests already queued keep the constraints they were built with, and the worker probably clears the flag when it completes, as it must today.

The try in loadMoreVideos still swallows exceptions. The helper only builds plain objects, so it adds no new way to leave the flag stuck.

For an example, take id 3 with no stored token and the device on mobile data. With unmeteredOnly false, videosRefresh(3, uid, true) sets the flag and enqueues "kind_video_refresh_work3" with no constraints, and the worker starts right away, exactly as now. With unmeteredOnly true, the same call sets the flag and enqueues the same unique work, but WorkManager holds it until an unmetered network appears. A second call in the meantime returns at the flag check. A searchLoadMore("cats") with a stored global token likewise enqueues "search_load_more_work" either at once or held, depending on the field.

A test built like the existing worker tests should construct the view model and set unmeteredOnly to true. It should then call each of the three methods and check that the WorkInfo or WorkSpec for the unique work name carries NetworkType.UNMETERED. With the field left false, it should check that the constraints are empty, the default NOT_REQUIRED network type. That pins down both the new option and the unchanged default.

@@ -4,12 +4,15 @@
  * before enqueuing, and a stored next-page token. A refresh runs only when no token is stored and
  * load-more runs only when one is. Video work uses unique names with KEEP, so a duplicate request
  * for the same id is dropped while one is pending. Search load-more is global rather than per id
- * and uses REPLACE.
+ * and uses REPLACE. All three kinds of request can optionally be held until an unmetered network
+ * is available; by default they carry no network constraint.
  */
 package app.youtube.viewmodel;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.lifecycle.MediatorLiveData;
@@ -54,6 +57,23 @@
 
     public String searchQuery;
 
+    /**
+     * When true, video refresh, video load-more and search load-more requests are only run on an
+     * unmetered network such as Wi-Fi. When false (the default) they are enqueued without any
+     * network constraint. The value is read when a request is built, so requests already queued
+     * keep the constraints they were built with.
+     */
+    public boolean unmeteredOnly = false;
+
+    private void applyNetworkConstraint(OneTimeWorkRequest.Builder builder) {
+        if (unmeteredOnly) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build();
+            builder.setConstraints(constraints);
+        }
+    }
+
     public YoutubeViewModel(Application application) {
         super(application);
         this.workManager = WorkManager.getInstance(application.getApplicationContext());
@@ -92,6 +112,7 @@
 
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(YoutubeKindVideoWorker.class);
             builder.setInputData(inputData);
+            applyNetworkConstraint(builder);
             OneTimeWorkRequest request = builder.addTag("tag_kind_video_refresh_work" + id).build();
 
             // With KEEP, a request is discarded if unique work of the same name is still pending
@@ -127,6 +148,7 @@
 
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(YoutubeKindVideoWorker.class);
                 builder.setInputData(inputData);
+                applyNetworkConstraint(builder);
                 OneTimeWorkRequest request = builder.addTag("tag_kind_load_more_work" + id).build();
 
                 WorkManager.getInstance(appContext)
@@ -159,6 +181,7 @@
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class);
             builder.setInputData(inputData);
             builder.addTag("tag_search_load_more_work");
+            applyNetworkConstraint(builder);
             OneTimeWorkRequest request = builder.build();
 
             // REPLACE cancels any pending search load-more and enqueues this one, so the newest
